The start test only checks what happens after the splash fade has run. If the splash opened the game screen or finished itself straight away, skipping the logo, the test would still pass. Add a case that the splash waits for the fade before handing over.

The existing test builds the launcher activity, checks the logo, layout and that the logo carries an AlphaAnimation. It then idles the main looper and only afterwards asserts that the next started activity is AppActivity and that the splash is finishing. Its own comment says the fade running to its end is what opens the game screen. Nothing checks the state before that idle. A splash that calls startActivity and finish in onCreate would satisfy every assertion, and the logo would never be seen.

I want a separate test method so the new expectation has its own name and fails on its own. Folding a couple of asserts into the existing method would make one long test fail for two unrelated reasons. The new method resolves the launcher from the manifest's launch intent, the same way the first test does, so it keeps following the declared launcher rather than naming ActivitySplashATH directly. It then checks that nothing has been started yet and that the splash is not finishing.

I use peekNextStartedActivity rather than getNextStartedActivity for the check before the idle. Peeking leaves the queue alone, so the later check still sees a started intent if there is one. After idling the main looper, the same peek must return an intent whose component class name is AppActivity's. That proves the handover happens through the fade and not earlier. I leave the first test untouched, so no existing check is loosened.

This relies on setup() not driving the animation to its end by itself, which the existing comment implies, since it credits the idle call with finishing the fade. For the correct splash, the new case behaves like this. Before the idle, peekNextStartedActivity is null and isFinishing is false. After the idle, the peeked component class name equals AppActivity.class.getName(). For a splash that starts the game screen in onCreate, the null check fails at once. The new asserts need assertFalse and assertNull imported from org.junit.Assert, placed in the existing alphabetical order.

@@ -7,7 +7,9 @@
 package com.telritro.DiosmanPinball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +70,19 @@
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		assertSame(game, AppActivity.getInstance());
 	}
+
+	@Test
+	public void splashWaitsForFadeBeforeOpeningGameScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+
+		// Until the main looper runs the fade, the splash stays up and nothing has been started
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AppActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+	}
 }
